The icon renderer mishandles the obesity value in a pet's appearance JSON. When the "ob" key is missing or not a number, the NaN from the parser passes both range checks and goes straight into the sprite, which probably draws a broken or empty shape. A negative obesity is also pushed to 100, the fattest look, instead of the nearest valid value.

Obesity should always reach the sprite as a number from 0 to 100. A value above 100 should become 100, a negative one 0, and a missing one a lean default. Size handling should stay as it is.

renderBitmap reads "sz" and "ob" with optDouble, which returns NaN when a key is absent. The obesity check is a single condition, obesity < 0 || obesity > 100, and it replaces anything that matches with 100. Every comparison with NaN is false, so a NaN obesity matches neither half and is kept. The comment above the reads even says so. data.obesity is then set to NaN on a PetState copied from app.gameState, and the CharacterSprite is built from that data. The sprite probably scales the body by obesity, and a NaN width or radius in that arithmetic draws nothing or something malformed. The exception handler does not help, because nothing throws.

The second weakness is in the same condition. Lumping "too low" and "too high" together sends a negative value to the top of the range. An obesity of -3 becomes 100, so a slightly off value from the server draws the fattest possible pet. The nearest valid value is 0, and clamping each side to its own bound fixes that.

The size check is different on purpose. It is written as !(size2 >= 0.5 && size2 <= 1.0), so a NaN fails the inner test and falls back to 1, the same as any out-of-range size. That behaviour is sound and the comment describing it is accurate, so I leave the size lines alone. Only the part of the comment about NaN obesity being kept becomes false, and that part has to be rewritten.

For obesity I want four outcomes: a value between 0 and 100 is kept, a negative value becomes 0, a value above 100 becomes 100, and NaN gets a fixed default. I put this in a small private static method next to renderBitmap. Doing it inline would mean a nested chain of ifs inside the try block, next to the block of fixed condition fields. A method with its own doc comment also gives the examples somewhere to live. The method tests Double.isNaN first, because NaN would otherwise slip through both comparisons again.

The default for a missing value needs a choice. One option is to leave whatever obesity the copied gameState carries. That would make the icon follow the current local pet's condition, and the code explicitly avoids that by forcing overall, sleeping, hungry and the other fields to fixed values. Another option is 100, the value out-of-range input gets today. That draws every pet without the key as maximally fat, which is the same misrepresentation as the -3 case. So I use 0, meaning not obese, and keep it as a private constant beside the fields with a comment. That way the choice is named and easy to change, and the public fields stay as they are.

Edge cases: optDouble probably parses a string such as "Infinity" into an infinite double. Positive infinity is greater than 100 and becomes 100, and negative infinity is less than 0 and becomes 0. The bounds 0 and 100 are valid and are kept exactly, because the comparisons are strict. Values in between, such as 40 or 99.5, pass through unchanged. Non-numeric strings give NaN from optDouble and get the default, like a missing key.

Nothing outside this class needs to change. The constructor, the public fields, renderBitmap's signature and getBitmap stay as they are. Callers such as the score rows and guestbook items still get a Bitmap or null under the same conditions. Only the drawn obesity changes, for inputs that were missing, negative or not numbers. The header comment says obesity is set from the JSON, which is still true, but I add a sentence on the new range handling so the class description matches. The value is used only for drawing and nothing is stored, so no saved data or server format is affected.

Two examples. JSON {"sz":0.75} with no "ob" key currently gives size2 = 0.75 and obesity = NaN, and the sprite gets obesity NaN. With the fix it gets obesity 0 and size 0.75. JSON {"sz":0.4,"ob":-3} currently gives size 1 and obesity 100. With the fix it gives size 1 and obesity 0. {"ob":150} gives 100 both before and after, and {"ob":40} gives 40 both before and after.

A test should call the clamping through renderBitmap, or directly if it is made package-visible for tests. It should pin NaN to 0, -3 to 0, 0 to 0, 40 to 40, 100 to 100, 150 to 100 and both infinities to their bounds. It should also confirm that sizes 0.4, 1.2 and NaN still become 1, while 0.75 stays 0.75.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a title, a JSON appearance string and display flags, and can draw the pet that the
  * JSON describes into a square bitmap. renderBitmap starts from app.gameState.copy() and sets size
- * and obesity from the JSON. It forces the condition fields to fixed values, then lets a
+ * and obesity from the JSON. Obesity is clamped to 0..100, and a missing or non-numeric one draws
+ * a lean pet. It forces the condition fields to fixed values, then lets a
  * CharacterSprite read its look from the same JSON before drawing it.
  */
 package app.server.api;
@@ -29,6 +30,9 @@
     public int row;
     public int col;
 
+    /** Obesity drawn when the JSON has no usable "ob" value: a lean pet, not the current one. */
+    private static final double DEFAULT_OBESITY = 0;
+
     public IconRequest(boolean showFrame, int id, String title, String jsonStr) {
         this.showFrame = showFrame;
         this.id = id;
@@ -44,14 +48,10 @@
                 JSONObject jo = new JSONObject(json);
                 final App app = App.getAppInstance();
                 PetState data = app.gameState.copy();
-                // A missing key gives NaN; a NaN obesity fails both range checks below and is
-                // kept, while a NaN size falls back to 1 like one out of range.
+                // A missing key gives NaN. A NaN size falls back to 1 like one out of range, and
+                // clampObesity turns a NaN obesity into DEFAULT_OBESITY.
                 double size2 = jo.optDouble("sz");
-                double obesity = jo.optDouble("ob");
-                // Example: an obesity of 150 or -3 becomes 100, while 40 stays 40.
-                if (obesity < 0 || obesity > 100) {
-                    obesity = 100;
-                }
+                double obesity = clampObesity(jo.optDouble("ob"));
                 // Example: a size of 0.4 or 1.2 becomes 1, while 0.75 stays 0.75.
                 if (!(size2 >= 0.5 && size2 <= 1.0)) {
                     size2 = 1;
@@ -79,6 +79,25 @@
         return null;
     }
 
+    /**
+     * Brings an "ob" value into the 0 to 100 range. NaN (a missing or non-numeric value) gives
+     * DEFAULT_OBESITY, a negative value gives 0 and a value above 100 gives 100.
+     * Example: 150 becomes 100, -3 becomes 0, while 40 stays 40.
+     */
+    private static double clampObesity(double obesity) {
+        // NaN must be tested first, because it fails both comparisons below.
+        if (Double.isNaN(obesity)) {
+            return DEFAULT_OBESITY;
+        }
+        if (obesity < 0) {
+            return 0;
+        }
+        if (obesity > 100) {
+            return 100;
+        }
+        return obesity;
+    }
+
     /** The name the match board draws the opponent's pet by: renderBitmap. */
     public Bitmap getBitmap(float size) {
         return renderBitmap(size);
